The reset-all action is harder to follow than its job warrants. Its handler spells out two near-identical removal loops in the middle of the 3D case, which hides the short sequence of steps it performs. In the other case it resets the windowing twice in a row with nothing in between. Please make the handler read as a plain sequence of reset steps, with windowing reset only once per run on viewports that are not 3D. Everything else a user sees must stay the same, including the order of the steps, and the method's description should cover both kinds of viewport.

The handler calls the superclass action and then branches on whether `comp` is a `T3DViewport`. In the 3D case it fetches the ROI capability, empties its list one head element at a time, does the same for user annotations, and finally resets the windowing. In the other case it resets the windowing, resets it again, clears the graphics and, if the capability is a `JComponent`, fires `graphics_cleared`. Both cases end in the same repaint.

The trouble is mixed levels of detail. The 3D branch amounts to three steps: drop measurements, drop annotations, reset windowing. Two of those are written out as loops with their own locals and comments, so the third is easy to miss. The doubled `resetWindowing()` in the other branch looks like a leftover: the two calls are separated only by a blank line, and no comment gives a reason for the second one.

I want each loop in a small private method named after what it removes, so that the branch shows its steps directly. The comments about relying on `remove()` to shrink the list move along with the loops, because that dependency is the one thing a later reader must not overlook. The methods stay private since they only serve this handler, and their names mention 3D so that nobody takes them for the general way to clear graphics.

A single shared loop for both lists is the tempting alternative. The element types differ, and so do the capabilities that do the removing, so sharing would need a callback or adapter around a two-line loop. That costs more than it saves. I also leave the loop form alone: iterating over a copy would avoid the endless-loop risk if `remove()` ever failed to shrink the list, but it would behave differently when removing one element takes others with it, and this work is not meant to change that.

It is also tempting to lift the windowing reset out of the branches, since both contain it. The order differs, though: in the 3D case it follows the removals, while in the other case it precedes `clearGraphics()` and the property change. A listener on `graphics_cleared` could probably observe windowing that has already been reset, so I keep the call where it stands in each branch and only drop the immediate repeat.

Take a 3D viewport with three ROIs and two user annotations. Today `rcap.remove` runs three times, then `ucap.remove` twice, then the windowing is reset once. Afterwards the same calls happen in the same order, just from inside the two new methods. With both lists empty, neither loop body runs and the windowing is still reset once. The annotation capability is still looked up only after the ROIs are gone, as it is now.

For a viewport that is not 3D, the present lines call `resetWindowing()` twice, then `clearGraphics()`, then possibly fire the event. The new lines call it once and continue identically. This is the only difference a collaborator could notice. It is safe provided that resetting an already reset window level does nothing further, which is probably so given that the 3D branch manages with a single call, but the implementations behind `getWindowLevelCapable()` should be checked for it.

The method comment needs attention too. It speaks only of additional code for j3d panels and says nothing of windowing or of the other viewports, so I reword it to cover both. A test with recording stand-ins should pin down the call order in each branch: for 3D, all ROI removals, all annotation removals, one windowing reset, then repaint; otherwise one windowing reset, the graphics cleared, the event if applicable, then repaint. It should also cover empty lists, since a reset with nothing to remove must still reach the windowing step.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * added additional code to remove measurements and user annotations in j3d panels
+	 * Resets the selected viewport. On a 3D viewport the measurements and user annotations are
+	 * removed, on any other viewport the graphics are cleared. The windowing is reset on both.
 	 * @param e Action Event
 	 */
 	@Override
@@ -48,27 +49,12 @@
 			JComponent comp = sc.getViewportComponent(sc.getComponentSelection());
 			super.actionPerformed(e);
 			if (comp instanceof T3DViewport) {
-				ROICapable rcap = getROICapable();
-				List<RoiActor> rois = rcap.getRois();
-				// This always removes the head element and re-reads the size. It relies on
-				// remove() shrinking the list returned by getRois(); otherwise the loop never
-				// ends.
-				while (rois.size() > 0) {
-					rcap.remove(rois.get(0));
-				}
-				UserAnnoCapable ucap = getUserAnnotationCapable();
-				List<XpUserAnnotationModel> uas = ucap.getUserAnnos();
-				// Same head-removal pattern as the ROI loop, relying on remove() shrinking the
-				// list from getUserAnnos().
-				while (uas.size() > 0) {
-					ucap.remove(uas.get(0));
-				}
+				removeAll3DMeasurements();
+				removeAll3DUserAnnotations();
 				getWindowLevelCapable().resetWindowing();
 			}
 			else {
 			
-				getWindowLevelCapable().resetWindowing();
-
 				getWindowLevelCapable().resetWindowing();
 				getXpCPICapable().clearGraphics();
 				if (getXpCPICapable() instanceof JComponent) {
@@ -80,4 +66,30 @@
 
 	}
 
+	/**
+	 * removes all measurements from the selected 3D viewport
+	 */
+	private void removeAll3DMeasurements() {
+		ROICapable rcap = getROICapable();
+		List<RoiActor> rois = rcap.getRois();
+		// This always removes the head element and re-reads the size. It relies on remove()
+		// shrinking the list returned by getRois(); otherwise the loop never ends.
+		while (rois.size() > 0) {
+			rcap.remove(rois.get(0));
+		}
+	}
+
+	/**
+	 * removes all user annotations from the selected 3D viewport
+	 */
+	private void removeAll3DUserAnnotations() {
+		UserAnnoCapable ucap = getUserAnnotationCapable();
+		List<XpUserAnnotationModel> uas = ucap.getUserAnnos();
+		// Same head-removal pattern as the ROI loop, relying on remove() shrinking the list
+		// from getUserAnnos().
+		while (uas.size() > 0) {
+			ucap.remove(uas.get(0));
+		}
+	}
+
 }
